The lookup tests only seed ids that exist on one platform: Tmall items 21 and 22, TikTok products 11 and 12. Nothing checks what happens when the same numeric id exists as both a Tmall item and a TikTok product. Ids come from separate platforms, so such an overlap is realistic, and the lookups are exactly where it matters. The tests should pin down which platform answers for a shared id in each kind of lookup: by channel, through the Tmall fallback, and by a list of ids. Existing checks must stay as they are.

The fixture builds four products before each test. Tmall items 21 and 22 go into bi_tb_item_jdp, and TikTok products 11 and 12 go into tiktok_product. Only the first product on each side gets SKUs. The ids are chosen so they never meet: every id used in the assertions belongs to exactly one platform. That means none of the present checks can show which platform the service prefers when both have a row for the same id. The service clearly makes that choice in more than one place.

There are three such places, and the existing comments describe them. First, the per-channel lookup picks the platform from the channel code. CHN1101 finds TikTok product 11, and CHN1201 does not reach it. Second, a TikTok channel that lacks the product falls through to the Tmall check, but only if the channel is in Constants.tmallChannelCodeList. Third, the list lookup lets Tmall items win: for the ids 21, C, 22 and 11 it returns only 21 and 22, and product 11 is dropped. Every one of these rules is about precedence, and precedence is only really exercised when one id exists on both platforms.

I add one shared id to the fixture: 31, as a Tmall item and as a TikTok product. The names differ ("Gloves" and "Socks") and the SKU codes differ (G1 on the Tmall side, S1 and S2 on the TikTok side). With show rendering id:name:skuCodes, a single string then tells which platform answered. "31:null:[S1, S2]" can only be the TikTok product, and "31:Gloves:[G1]" or "31:null:[G1]" can only be the Tmall item.

I considered a separate fixture method or a per-test insert for the overlap. The existing style is one @BeforeEach that reseeds everything, with the tmall and tikTok helpers doing the inserts, so adding two helper calls there fits better. It does mean every test now runs with 31 present. I checked that this cannot disturb them. The per-channel checks ask for 11, 12, 21 and 22 explicitly. The list checks pass explicit id lists that never contain 31. The channel-of-product checks ask for 11, 12, 21, 22, 99 and the empty string. So no current assertion changes meaning.

The SKU ids need a look. The tikTok helper sets id to productId * 10 + index, so product 31 gets 310 and 311. Products 11 and 12 can only produce 110, 111 and 120 upward, so nothing collides. The comment there talks about "the two products". It becomes false with a third TikTok product, so I reword it and give 31's ids as a second example. The Tmall SKU rows have no explicit id, and the outer_id values T1, T2 and G1 are distinct, so nothing needs to change there.

For the Tmall item I use the nick "Northwind Official Store", the same nick as item 21. For the TikTok product I use shop 4718306, the same shop as product 11. I do this on purpose. The per-channel test already shows the Tmall lookup ignores the nick, but I don't know whether the TikTok lookup filters by shop. Putting 31 in the shop that CHN1101 already reaches keeps the new TikTok assertions independent of that question.

The new per-channel test asserts the following. CHN1101 with 31 gives "31:null:[S1, S2]". CHN1201 with 31 gives "31:null:[G1]". CHN1202 with 31 also gives "31:null:[G1]", matching the existing note that item 21 is found through CHN1202 regardless of its nick. CHN9999 with 31 gives null. Before this change, asking CHN1101 for 31 would have returned null because the row did not exist. Now the same call has to return the TikTok side even though a Tmall item with that id sits in the database. That is precisely the precedence that was untested.

The fallback test is the sharpest spot. It temporarily adds CHN1101 to tmallChannelCodeList and shows that item 21 then becomes reachable. Its name says the fall to Tmall happens when the TikTok channel is "without the product". Inside the same try block I add a call for 31 through CHN1101 and expect "31:null:[S1, S2]". If the service consulted the Tmall list first, or merged the two, this would come back as the Tmall item or fail outright. The assertion therefore pins down that TikTok is consulted first and the Tmall check only follows a miss.

The same test manipulates a static list shared by the whole JVM. Its comment already explains why the code is removed in finally, but nothing verifies that the removal actually restores the old behaviour. After the finally block I repeat the opening check, CHN1101 with 21 giving null. This is not a loosening of anything. It is one more assertion, and it guards the other tests against a leaked channel code.

The list lookup gets its own test. With only 31 requested, it returns "31:Gloves:[G1]". The name comes from the title inside jdp_response, which is why this string carries "Gloves" while the per-channel results carry null. With 11 and 31 requested, the result is still only ["31:Gloves:[G1]"]. Under the rule the existing comment states, one Tmall hit is enough to leave TikTok out, so product 11 disappears even though nothing else answers for it. Today the closest check is the mixed list 21, C, 22 and 11, where 11 is shadowed only by different ids. The new case shows the shadowing also applies when the same id exists on both sides.

I also add 31, C and 12. This combines the non-numeric drop, a TikTok-only id and the shared id, and the expected result is again just the Tmall item. Finally I add 21 with 31, which yields ["21:Coat:[T1, T2]", "31:Gloves:[G1]"] after show sorts the strings. Because the whole list is compared, this also shows that 31 appears once, as the Tmall item, and not a second time as the TikTok product.

I leave findChannelCodeByProductId for 31 unasserted. Both a Tmall nick and a TikTok shop now match that id, and neither the existing assertions nor the comments say which one the method would return. Writing an expectation there would be a guess. The existing channel checks for 11, 12, 21 and 22 stay exactly as they are and still pass against a fixture that now contains 31.

The header comment and the fixture's javadoc both describe the seed as two products per platform. I rewrite them to mention the shared id, so that a reader of the fixture knows why 31 is there and that its two halves deliberately differ.

What the new checks pin down, then, is this. The channel alone decides the platform for a per-channel lookup. The Tmall fallback of a TikTok channel is taken only on a TikTok miss. The list lookup prefers the Tmall item for a shared id and drops TikTok results entirely once any Tmall item is found. None of the present assertions is dropped or weakened; all of them keep their expected strings.

@@ -1,8 +1,9 @@
 /*
  * Tests BiThirdpartyProductService lookups over Tmall items in bi_tb_item_jdp and TikTok products
- * in tiktok_product, with their SKU tables. Each test reseeds two products per platform. Helpers
- * render a result as id:name:skuCodes, so one string compares a whole product. The tests cover
- * lookup by channel and id, lookup by a list of ids, and finding the channel of an id.
+ * in tiktok_product, with their SKU tables. Each test reseeds three products per platform, one of
+ * them under an id that both platforms use. Helpers render a result as id:name:skuCodes, so one
+ * string compares a whole product. The tests cover lookup by channel and id, lookup by a list of
+ * ids, finding the channel of an id, and which platform answers for the shared id.
  */
 package com.ixdeto.bi.service.impl;
 
@@ -32,7 +33,10 @@
     @Autowired
     private BiThirdpartyProductService service;
 
-    /** Tmall items 21 and 22, TikTok products 11 and 12; the second of each has no SKUs. */
+    /**
+     * Tmall items 21 and 22, TikTok products 11 and 12; the second of each has no SKUs. Id 31 is
+     * both a Tmall item and a TikTok product, with different names and SKUs on each side.
+     */
     @BeforeEach
     void rows() {
         for (String table : List.of("bi_tb_item_jdp", "bi_tb_item_jdp_sku", "tiktok_product", "tiktok_product_sku")) {
@@ -44,6 +48,10 @@
         tmall(22, "northwind outlet", "Scarf");
         tikTok(11, "4718306", "Shirt", "A", "B");
         tikTok(12, "5290417", "Hat");
+        // Id 31 exists on both platforms; the names and SKU codes differ so a result shows which
+        // platform answered.
+        tmall(31, "Northwind Official Store", "Gloves", "G1");
+        tikTok(31, "4718306", "Socks", "S1", "S2");
     }
 
     private void tmall(long numIid, String nick, String title, String... skuCodes) {
@@ -59,8 +67,8 @@
     private void tikTok(long productId, String shopId, String name, String... skuCodes) {
         jdbc.update("insert into tiktok_product (product_id, shop_id, name) values (?, ?, ?)", productId, shopId, name);
         for (int i = 0; i < skuCodes.length; i++) {
-            // SKU ids are productId * 10 + index, so product 11 gets SKUs 110 and 111 and the ids
-            // of the two products never collide.
+            // SKU ids are productId * 10 + index, so product 11 gets SKUs 110 and 111, product 31
+            // gets 310 and 311, and the ids of different products never collide.
             jdbc.update("insert into tiktok_product_sku (id, product_id, code) values (?, ?, ?)", productId * 10 + i, productId, skuCodes[i]);
         }
     }
@@ -89,6 +97,18 @@
     }
 
     @Test
+    void sharedIdOfChannel() {
+        // The channel picks the platform, so the same id gives the TikTok product on a TikTok
+        // channel and the Tmall item on a Tmall channel.
+        assertEquals("31:null:[S1, S2]", show(service.getBiThirdpartyProduct("CHN1101", "31")));
+        assertEquals("31:null:[G1]", show(service.getBiThirdpartyProduct("CHN1201", "31")));
+        // As with item 21, the other Tmall channel reaches the item regardless of its nick.
+        assertEquals("31:null:[G1]", show(service.getBiThirdpartyProduct("CHN1202", "31")));
+        // An id known to both platforms still finds nothing through an unknown channel.
+        assertNull(service.getBiThirdpartyProduct("CHN9999", "31"));
+    }
+
+    @Test
     void tikTokChannelWithoutTheProductFallsToTmall() {
         // The Tmall check still asks the Tmall list for the channel.
         assertNull(service.getBiThirdpartyProduct("CHN1101", "21"));
@@ -97,9 +117,14 @@
         Constants.tmallChannelCodeList.add("CHN1101");
         try {
             assertEquals("21:null:[T1, T2]", show(service.getBiThirdpartyProduct("CHN1101", "21")));
+            // The fall to Tmall happens only when TikTok has no such product: for the shared id
+            // the TikTok product still answers, even with the channel in the Tmall list.
+            assertEquals("31:null:[S1, S2]", show(service.getBiThirdpartyProduct("CHN1101", "31")));
         } finally {
             Constants.tmallChannelCodeList.remove("CHN1101");
         }
+        // Once the code is removed again, the TikTok channel no longer reaches item 21.
+        assertNull(service.getBiThirdpartyProduct("CHN1101", "21"));
     }
 
     @Test
@@ -122,6 +147,19 @@
     }
 
     @Test
+    void sharedIdByIds() {
+        // For an id on both platforms the list lookup returns the Tmall item, named from its
+        // title, and not the TikTok product.
+        assertEquals(List.of("31:Gloves:[G1]"), show(List.of("31")));
+        // One Tmall hit is enough to leave TikTok out: product 11 is dropped here although
+        // nothing else answers for it.
+        assertEquals(List.of("31:Gloves:[G1]"), show(List.of("11", "31")));
+        assertEquals(List.of("31:Gloves:[G1]"), show(List.of("31", "C", "12")));
+        // Together with other Tmall ids the shared id is listed once, as the Tmall item.
+        assertEquals(List.of("21:Coat:[T1, T2]", "31:Gloves:[G1]"), show(List.of("21", "31")));
+    }
+
+    @Test
     void channelOfProduct() {
         assertEquals("CHN1201", service.findChannelCodeByProductId("21"));
         assertEquals("CHN1202", service.findChannelCodeByProductId("22"));
